The bill status screen can only hand three values to the transaction details screen. The payee always arrives as null and the check status always arrives as an empty string. The only way to send real values today is to write into the public raw `arguments` map by key. A mistyped key is carried along silently. A value of the wrong type only fails later, with a ClassCastException, when the Bundle is built or a getter runs.

The payee and the check status should be settable in a typed way, chainable after the constructor. A null check status should be refused when it is passed in. Existing callers must keep compiling and behaving as they do now.

The direction object carries five entries. The constructor takes three of them: TransDetails, BillerResponse and mode. It fills the other two itself, storing null for ResponseSavePayee and "" for checkStatus. Nothing in the class lets a caller change those two afterwards. The receiving screen therefore always sees a null payee and an empty status, unless something outside reaches into the map.

The map is declared as a public raw HashMap, and the comment above it already admits that outside code can add or remove keys. That is the only route by which the bill status screen could pass a real check status or payee. It is an awkward route. The keys are plain string literals, so a caller writing "checkstatus" instead of "checkStatus" adds a sixth entry. getArguments only writes the five keys it checks with containsKey, so that sixth entry never reaches the Bundle. The original "" goes out unchanged, and nothing complains.

The map's raw type accepts any value, which causes a second failure. If a caller puts a Boolean under "checkStatus", the mistake is not caught when it is made. It surfaces later as a ClassCastException on the `(String) arguments.get("checkStatus")` cast, in getArguments or getCheckStatus. By then the code that made the mistake is long gone from the stack, and navigation fails in the middle of building the Bundle.

Two examples show the difference. Today, constructing the direction and then calling `arguments.put("checkStatus", "SUCCESS")` does work. getCheckStatus returns "SUCCESS" and the Bundle carries it. The same call with the key "checkstatus" leaves getCheckStatus returning "", and the Bundle still holds "" under checkStatus. With typed setters, `setCheckStatus("SUCCESS")` cannot misspell the key, because the key lives inside the class. The result matches the correct direct write: getCheckStatus gives "SUCCESS" and the Bundle holds "SUCCESS" under checkStatus.

The fix I am choosing is two setters, setResponseSavePayee and setCheckStatus. Each writes its own key with a parameter of the right declared type and returns this, so a call can be chained onto the constructor. The Kotlin caller in BillStatusFragment builds the direction inline and passes it on, and chaining fits that use without a temporary variable. It also matches the usual shape of navigation directions, where optional arguments keep a default and get a setter.

I considered adding a second constructor that takes all five values. I am not doing that. The two optional values are independent, so a caller that only knows the status would have to pass null for the payee explicitly, which reads poorly. Setters also leave the existing three-argument constructor, and the call that uses it, exactly as it is.

I also considered making the map private so that nothing outside can misuse it. That would break any code that reads or writes `arguments` today. The field name is something other files may rely on, so it stays public and raw. I only extend its comment to point callers at the setters and to spell out what goes wrong with direct writes.

The two setters treat null differently, for a reason the present comments already give. The constructor's comment on ResponseSavePayee says null is stored deliberately, so that containsKey stays true and getArguments writes a null entry. Passing null to setResponseSavePayee therefore just restores that default, and I accept it. getArguments' condition `isAssignableFrom(ResponseSavePayee.class) || ResponseSavePayee == null` already sends a null down the putParcelable branch, so nothing there needs to change.

checkStatus is the opposite case. The constructor comment explains that "" is used rather than null so that the Bundle always carries a non-null string. The receiving screen probably relies on that. If setCheckStatus accepted null, it would quietly break the one guarantee the default exists for. So setCheckStatus throws IllegalArgumentException on null, naming the argument and suggesting an empty string. A caller that wants "no status" passes "", the same value the constructor uses.

I decided against silently turning null into "". That would hide a caller bug rather than report it at the call that caused it. Catching a bad value at the call that introduced it is the whole point of replacing direct map writes.

The rest of the class needs no logic changes, only comments. getArguments still dispatches the payee through Parcelable or Serializable based on the declared class. A payee supplied through the setter therefore takes the same branch any non-null value of that class would take. I reword the comment in that branch so it no longer says a null is written "unless the map was changed from outside", and name the setter as the normal way a payee arrives.

The comment before the checkStatus block says strings go in with putString, "null included". That remains true for mode. For checkStatus I add that a null can now only come from writing the map directly, since the constructor stores "" and the setter refuses null. I also give getResponseSavePayee and getCheckStatus short docs stating what they return when nothing was set. The header comment at the top of the class, which describes the two entries as fixed, is updated to say they are defaults the setters can replace.

equals, hashCode and toString read through the getters and the same keys, so they pick up set values without any change. Two directions built with the same three constructor arguments compare equal today. If one of them then gets `setCheckStatus("SUCCESS")`, equals sees "" against "SUCCESS" and returns false. In hashCode the checkStatus step adds `"SUCCESS".hashCode()` instead of 0, so the hashes differ as well. The hashCode comment's worked example uses checkStatus "", which is still a valid default case, so it stays correct.

A test should pin down five things. First, a fresh direction still yields a Bundle whose ResponseSavePayee entry is present and null and whose checkStatus is "". Second, chaining both setters yields a Bundle carrying exactly those values. Third, setResponseSavePayee(null) after a real payee returns the key to a present null. Fourth, setCheckStatus(null) throws IllegalArgumentException and leaves the previous value in place. Fifth, both setters return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from the bill status screen to the transaction details screen. The
  * constructor takes a ResponseSendMoney, a BillerResponse and a mode, and sets two more entries
- * itself: ResponseSavePayee as null and checkStatus as an empty string. getArguments turns the
+ * itself: ResponseSavePayee as null and checkStatus as an empty string. Those two are defaults
+ * only: setResponseSavePayee and setCheckStatus replace them with typed values and return this
+ * direction, so a caller can chain them after the constructor. getArguments turns the
  * five map entries into a Bundle, placing each object through Parcelable or Serializable depending
  * on its declared class. The getters, equals, hashCode and toString read from the same map.
  */
@@ -24,7 +26,10 @@
     /**
      * Holds all five entries under the same keys that getArguments writes. Because the map is
      * public, code outside this class can add or remove keys and so change what the Bundle
-     * contains.
+     * contains. Callers that only need to supply the payee or the check status should use the
+     * setters below instead of writing here: the map is raw, so a mistyped key is carried along
+     * without ever reaching the Bundle, and a value of the wrong type is only caught as a
+     * ClassCastException when getArguments or a getter reads it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,13 +37,40 @@
     public ActionBillStatusToTransactionDetails(ResponseSendMoney TransDetails, BillerResponse BillerResponse, String mode) {
         arguments.put("TransDetails", TransDetails);
         // Stored explicitly even though it is null, so containsKey is true and getArguments still
-        // writes a null entry for this key.
+        // writes a null entry for this key. setResponseSavePayee can replace it later.
         arguments.put("ResponseSavePayee", null);
         arguments.put("BillerResponse", BillerResponse);
         arguments.put("mode", mode);
         // An empty string rather than null, so getCheckStatus returns "" and the Bundle carries a
-        // non-null string for this key.
+        // non-null string for this key. setCheckStatus can replace it but keeps it non-null.
         arguments.put("checkStatus", "");
+    }
+
+    /**
+     * Sets the payee passed on to the transaction details screen and returns this direction so
+     * the call can be chained. Null is accepted and restores the default: the key stays present
+     * and getArguments keeps writing a null entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBillStatusToTransactionDetails setResponseSavePayee(ResponseSavePayee ResponseSavePayee) {
+        arguments.put("ResponseSavePayee", ResponseSavePayee);
+        return this;
+    }
+
+    /**
+     * Sets the check status passed on to the transaction details screen and returns this
+     * direction so the call can be chained. The value must not be null: the constructor's
+     * empty-string default exists so that the Bundle always carries a non-null string here, so a
+     * caller with no status should pass an empty string. On null the stored value is left as it
+     * was.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBillStatusToTransactionDetails setCheckStatus(String checkStatus) {
+        if (checkStatus == null) {
+            throw new IllegalArgumentException("Argument \"checkStatus\" must not be null; pass an empty string for no status.");
+        }
+        arguments.put("checkStatus", checkStatus);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +97,9 @@
         }
         if (arguments.containsKey("ResponseSavePayee")) {
             ResponseSavePayee ResponseSavePayee = (ResponseSavePayee) arguments.get("ResponseSavePayee");
-            // The constructor stores null here, so this branch runs and puts a null Parcelable
-            // unless the map was changed from outside.
+            // The constructor stores null here, so unless setResponseSavePayee supplied a payee
+            // this branch runs and puts a null Parcelable. A supplied payee takes the same branch
+            // as any other non-null value of this declared class.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || ResponseSavePayee == null) {
                 __result.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(ResponseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
@@ -91,7 +124,9 @@
             String mode = (String) arguments.get("mode");
             __result.putString("mode", mode);
         }
-        // Strings need no choice of type and go straight in with putString, null included.
+        // Strings need no choice of type and go straight in with putString, null included. For
+        // checkStatus a null can only come from writing the map directly, because the constructor
+        // stores "" and setCheckStatus refuses null.
         if (arguments.containsKey("checkStatus")) {
             String checkStatus = (String) arguments.get("checkStatus");
             __result.putString("checkStatus", checkStatus);
@@ -104,6 +139,9 @@
         return (ResponseSendMoney) arguments.get("TransDetails");
     }
 
+    /**
+     * Returns the payee given to setResponseSavePayee, or null when none was set.
+     */
     @SuppressWarnings("unchecked")
     public ResponseSavePayee getResponseSavePayee() {
         return (ResponseSavePayee) arguments.get("ResponseSavePayee");
@@ -119,6 +157,10 @@
         return (String) arguments.get("mode");
     }
 
+    /**
+     * Returns the status given to setCheckStatus, or the empty string the constructor stores when
+     * none was set.
+     */
     @SuppressWarnings("unchecked")
     public String getCheckStatus() {
         return (String) arguments.get("checkStatus");
